The rules for widget events queued during a request are spread over several methods that search one shared untyped list. Whether an event is immediate is asked again each time, so an event that changes its answer after being queued can get round the limit of one, or suppress other events unexpectedly. We want the queueing rules kept together in one place, with immediacy settled once, when the event is queued. Everything else callers see must stay: PostOnChangeEvents first, arrival order otherwise, an immediate event returned alone, and the same IllegalStateException for a second one.

The request info object keeps its widget events in `_events`, a plain raw list, and three methods share the work of giving that list a meaning. `queueEvent` guards against a second immediate event and finds the slot for a `PostOnChangeEvent`, `getImmediateEventOnQueue` searches for the immediate one, and `getQueuedEvents` decides what the caller finally receives. None of these is wrong by itself, but the rules exist only as the combined effect of all three, and nothing about the list says what it guarantees.

The weak point is that immediacy is never recorded. `queueEvent` asks the incoming event `isImmediate()` and, if the answer is yes, then asks the events already held until one says yes, and `getQueuedEvents` puts the question to them all over again. The limit of one immediate event is therefore enforced against whatever the events answer at that moment, while retrieval acts on whatever they answer later. If the answer depends on state that moves while the request is processed, the two steps can disagree.

A concrete case is two ordinary events A and B, both answering false when they are queued. If B then starts to answer true, `getQueuedEvents` today returns [B] and A is silently left out, although no immediate event was ever queued. The opposite case is just as odd: an event I that is immediate when queued and later answers false no longer blocks a second immediate event, and the whole list comes back instead of I alone. With the answer taken once at queueing, the first case returns [A, B] and the second returns [I] and still refuses a second immediate event.

The ordering rule has a similar shape. A `PostOnChangeEvent` is inserted after the leading run of its kind, found by a loop with an empty body that walks an index. Because every such event goes through that loop, they always form one run at the front, so what the code really maintains is two groups laid end to end. I would rather hold the two groups directly than recompute the boundary at every insertion.

So I want a small private static nested class, `EventQueue`, that owns one list of `PostOnChangeEvent` objects, one list of the others, and a reference to the immediate event. `queueEvent` and `getQueuedEvents` become single calls into it, and the search helper has no job left. The field keeps its name `_events` and changes only its type, which is private and so does not concern callers.

I did consider leaving the single list and only adding a field for the immediate event. That would settle the immediacy question, but the insertion loop would stay and the outer class would carry two fields that have to be kept in step by hand. Putting the state and its rules in one nested class means only its `add` path changes them. A separate top-level class would be too much, since the rules serve this object only, and a nested one keeps them next to the methods they support.

Order is the thing I must not disturb. Take P1, W1, P2 queued in that order, none immediate, with P1 and P2 being `PostOnChangeEvent` objects. Today the list grows as [P1], [P1, W1], [P1, P2, W1], and that last array is what comes back. In the new form the first group holds P1 and P2, the second holds W1, and `toArray` joins them into the same [P1, P2, W1]. If W1 is immediate instead, both forms return [W1] alone.

The refusal needs some care. Today the exception is thrown before anything is inserted, so a rejected event leaves the queue as it was. I keep that by checking the remembered immediate event before storing the new one, and by doing so before either list is touched. The message text stays exactly as it is, including its slightly awkward wording, because somebody may be matching on it. Queueing the very same immediate event twice is refused now and will be refused afterwards.

An event can be both a `PostOnChangeEvent` and immediate, at least as far as this code is concerned. It then goes into the first group and is also remembered as the immediate one. Retrieval looks at the remembered reference first, so the event comes back alone, which matches the present result. A null event still fails on the `isImmediate()` call, as it does today, before any state has changed.

Retrieval stays free of side effects. `getQueuedEvents` builds a fresh array on every call and does not drain the queue, and the new `toArray` does the same by joining the groups into a temporary list. An empty queue still gives an array of length zero. I use raw lists and a cast there, in keeping with the existing code, because I do not know which language level the build targets, and this is no reason to raise it.

For callers, the visible difference is limited to events whose answer changes after queueing. `WebControllerImpl` constructs this object from a wrapper and a response, in places with a null response, and nothing in the construction changes. What still has to be checked is whether any event implementation deliberately becomes immediate after it has been queued. That is probably not the case, since such an event would already be slipping past the limit, but the event classes deserve a quick look. The comment on `queueEvent` should state the rule so that nobody depends on the old reading.

A test should pin the mixed order above, an immediate event returned alone from a queue that also holds others, and the exception for a second immediate event, followed by a retrieval showing that the first one is still there. The new guarantee needs a stub event whose `isImmediate()` can be flipped: queue it as false beside another event, flip it, and expect both back; then queue one as true, flip it, and expect it alone and a further immediate one refused. Two retrievals in a row should also give equal contents, so that nobody later turns the method into a draining one by accident.

@@ -2,7 +2,8 @@
  * Carries the state of one web request: the wrapped servlet request and response, the render frame
  * chosen from the request, the current window, a value cache and the queue of widget events raised
  * while the request is processed. Each getSession call looks up, or creates, the session from the
- * wrapped request.
+ * wrapped request. The rules for the order of the events and for the single immediate event are
+ * kept in the nested EventQueue.
  */
 package com.elnovio.pl.web.controller;
 
@@ -22,7 +23,7 @@
   private WebRequestWrapper _requestWrapper;
   private HttpServletResponse _response;
   private RenderFrame _frame;
-  private List _events = new ArrayList();
+  private EventQueue _events = new EventQueue();
   private FrameId _currentWindow = null;
   private RequestValueCache _valueCache = new RequestValueCache();
 
@@ -55,40 +56,22 @@
   }
 
   /**
-   * At most one immediate event may be queued, and a second one throws IllegalStateException. A
-   * PostOnChangeEvent goes after the leading run of PostOnChangeEvents and ahead of everything
-   * else, so adding P2 to [P1, W1] gives [P1, P2, W1].
+   * At most one immediate event may be queued, and a second one throws IllegalStateException.
+   * Whether an event is immediate is settled once, at the time it is queued. PostOnChangeEvents
+   * keep their own order and go ahead of everything else, so adding P2 to [P1, W1] gives
+   * [P1, P2, W1].
    */
   public void queueEvent(WidgetEvent event) {
-      if (event.isImmediate() && getImmediateEventOnQueue() != null)
-        throw new IllegalStateException("no more than one immediate events allowed per request");
-      if (event instanceof PostOnChangeEvent) {
-          int i;
-          for (i=0; i < _events.size() && _events.get(i) instanceof PostOnChangeEvent; i++);
-          _events.add(i, event);
-      } else
-        _events.add(event);
-  }
-
-  private WidgetEvent getImmediateEventOnQueue() {
-    for (int i = 0; i < _events.size(); i++) {
-      WidgetEvent event = (WidgetEvent) _events.get(i);
-      if (event.isImmediate())
-        return event;
-    }
-    return null;
+    _events.add(event);
   }
 
   /**
    * When an immediate event is queued, it is returned alone and the rest of the queue is ignored.
-   * Otherwise all events come back in queue order.
+   * Otherwise all events come back in queue order. Each call gives a new array and leaves the
+   * queue as it was.
    */
   public WidgetEvent[] getQueuedEvents() {
-    WidgetEvent immediateEvent = getImmediateEventOnQueue();
-    return
-        immediateEvent != null
-        ? new WidgetEvent[] {immediateEvent}
-        : (WidgetEvent[]) _events.toArray(new WidgetEvent[_events.size()]);
+    return _events.toArray();
   }
 
   public void freeTemporaryResources() {
@@ -110,4 +93,40 @@
     public RequestValueCache getValueCache() {
         return _valueCache;
     }
+
+  /**
+   * The widget events of one request in two groups, PostOnChangeEvents and all others, each in
+   * order of arrival. The immediate event, if there is one, is also remembered by itself.
+   */
+  private static class EventQueue {
+    private List _postOnChangeEvents = new ArrayList();
+    private List _otherEvents = new ArrayList();
+    private WidgetEvent _immediateEvent = null;
+
+    /**
+     * A refused event leaves the queue unchanged.
+     */
+    void add(WidgetEvent event) {
+      if (event.isImmediate())
+        setImmediateEvent(event);
+      if (event instanceof PostOnChangeEvent)
+        _postOnChangeEvents.add(event);
+      else
+        _otherEvents.add(event);
+    }
+
+    private void setImmediateEvent(WidgetEvent event) {
+      if (_immediateEvent != null)
+        throw new IllegalStateException("no more than one immediate events allowed per request");
+      _immediateEvent = event;
+    }
+
+    WidgetEvent[] toArray() {
+      if (_immediateEvent != null)
+        return new WidgetEvent[] {_immediateEvent};
+      List all = new ArrayList(_postOnChangeEvents);
+      all.addAll(_otherEvents);
+      return (WidgetEvent[]) all.toArray(new WidgetEvent[all.size()]);
+    }
+  }
 }
